The visible-page lookup in ActivityStack repeats the same search loop twice: once over the top activity's fragments and once over the visible fragment's children. The rule for what counts as the visible page should live in one place, so it cannot drift between the two levels.

In getCurrentPages there are two loops that differ only in their input list and in what they record. The first walks the top activity's support fragments. The second walks hasFragment's child fragments. Each one skips null entries, stops at the first fragment whose getUserVisibleHint() is true, and takes its class name. Each loop also carries its own null-and-size guard and its own index walk. Anyone changing how a visible fragment is chosen would have to change both loops the same way.

I will move the search into a private helper that takes a List<Fragment>. It returns the first non-null fragment with a true user-visible hint, or null when the list is null, empty or has no such entry. getCurrentPages then calls the helper twice. Because it returns the Fragment itself and not a name, the caller can still use the top-level result as the parent for the child search, and hasFragment keeps its current meaning. Returning a class name would not allow that. A generic predicate would be more machinery than two call sites need.

Behaviour has to stay exactly the same, including the error path. The note at the end says pages already found survive an exception. So activityPage is still set from hasFragment before getChildFragmentManager() runs. If the child lookup throws, index 0 keeps its value and index 1 stays "". A top activity that is not a FragmentActivity still fails on the cast before anything is assigned, so both entries stay "". The size() > 0 checks are not needed, because an empty list simply yields null. The helper is private, so no caller sees a difference. A test should pin down null entries, all-false hints, and a missing child list.

Take fragments [null, A(hint false), B(hint true)] where B's children are [C(hint true)]. Both the current loops and the helper give ["B", "C"], using fully qualified class names. If B's children are [null, D(hint false)], the current code and the new code both give ["B", ""]. If no top-level fragment has a true hint, both give ["", ""] and the child search is skipped.

@@ -125,32 +125,18 @@
         try {
             Activity topActivity = getTopActivity();
             if (topActivity != null) {
-                Fragment hasFragment = null;
                 // A top activity that is not a FragmentActivity throws ClassCastException here.
                 // The catch then leaves both entries as "".
-                List<Fragment> fragments = ((FragmentActivity)topActivity).getSupportFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0){
-                    for(int i = 0; i < fragments.size(); i++){
-                        Fragment fragment = fragments.get(i);
-                        if(fragment != null && fragment.getUserVisibleHint()){
-                            activityPage = fragment.getClass().getName();
-                            hasFragment = fragment;
-                            break;
-                        }
-                    }
-                }
+                Fragment hasFragment = findVisibleFragment(
+                        ((FragmentActivity)topActivity).getSupportFragmentManager().getFragments());
                 // Child fragments are only searched when a visible top-level fragment was found,
                 // so index 1 is "" otherwise.
                 if (hasFragment != null){
-                    List<Fragment> childFragmentList = hasFragment.getChildFragmentManager().getFragments();
-                    if (childFragmentList != null && childFragmentList.size() > 0){
-                        for (int i = 0; i < childFragmentList.size(); i++){
-                            Fragment fragment = childFragmentList.get(i);
-                            if (fragment != null && fragment.getUserVisibleHint()){
-                                fragmentPage = fragment.getClass().getName();
-                                break;
-                            }
-                        }
+                    activityPage = hasFragment.getClass().getName();
+                    Fragment childFragment = findVisibleFragment(
+                            hasFragment.getChildFragmentManager().getFragments());
+                    if (childFragment != null){
+                        fragmentPage = childFragment.getClass().getName();
                     }
                 }
             }
@@ -164,4 +150,20 @@
         strings[1] = fragmentPage;
         return strings;
     }
+
+    /**
+     * Returns the first non-null fragment whose user-visible hint is true, or null when the list
+     * is null, empty or holds no such fragment.
+     */
+    private Fragment findVisibleFragment(List<Fragment> fragments) {
+        if (fragments != null){
+            for (int i = 0; i < fragments.size(); i++){
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.getUserVisibleHint()){
+                    return fragment;
+                }
+            }
+        }
+        return null;
+    }
 }
